A text block on a photo page can get lost for good. A pinch can shrink it to a sliver, or to nothing at all, and a drag can push it entirely off the canvas. After that there is nothing left to tap, move or pinch back. Saving keeps the layout in that state, so the block also stays lost after reloading. Blocks should always keep a size that can be tapped and keep part of themselves on the canvas, whether they are moved, pinched, created or loaded from a saved layout.

A block keeps its bounds in canvas pixels in the fields x, y, w and h. Every change of those bounds goes through one of three paths. setBounds sets all four and is used when a block is created and when it is loaded. move adds the drag deltas to x and y. scale multiplies w and h by the pinch factors and moves the corner so that the focus point stays where it is. All three then call applyBounds, which writes the values into the margin layout parameters. None of the paths checks anything, so whatever the gesture produces becomes the block's geometry.

This leads to two failures. With a pinch, the factors sx and sy below 1 compound on every scale event. A block 200 pixels wide pinched with a factor of 0.1 becomes 20 pixels wide, and further pinching takes it below one pixel. place then casts that to a width of 0. With a drag, x and y have no limit. On a canvas 1024 pixels wide, a block at x = 900 dragged by 300 ends at x = 1200 and is entirely outside the canvas. In both cases the block can no longer be touched. onTouchEvent only takes touches while editing, and the canvas needs a press on the block to move or scale it again. So the state is permanent.

Saving makes it worse. toJson stores the bounds as fractions of the content rectangle, with no check, and load turns those fractions back into pixels and hands them straight to setBounds. A stored w of 0.0 comes back as a zero-wide block, and a stored x beyond the rectangle comes back off the canvas. A user cannot repair such a layout from the interface. The fix therefore has to sit where the bounds are set, not only in the gesture paths.

I want two rules. The first is a minimum width and height in canvas pixels, large enough to see and tap. I pick 48, which is roughly a finger target at common densities and far below any size a block normally has. The second is that a strip of the block stays on the canvas in each direction, again 48 pixels. I keep the two as separate constants because they mean different things, even though both are 48 now.

For the position I considered clamping the block fully inside the canvas. I reject that because it would stop a user from letting a large block hang partly over the edge. It would also fight blocks that are larger than the canvas: a block 1200 pixels wide on a 1024 canvas has no legal x at all under that rule. Keeping a visible strip avoids both problems. x may range from the strip width minus w up to the canvas width minus the strip width, and y likewise. The strip is taken as the smaller of the constant and the block's own size, so a small block is never asked to show more of itself than it has. A helper runs this clamp after setBounds, move and scale have changed the values and before applyBounds writes them out.

The clamp needs the canvas size, and it reads that from the parent. A block may have no parent yet, or a parent that has not been laid out and still reports a width or height of 0. In that case there is nothing sensible to clamp against, so the helper leaves the position alone. The minimum size does not depend on the parent and applies always. If the canvas is smaller than the strip, the lower bound wins inside clamp, so the block sits at the edge instead of producing nonsense or throwing.

In scale, simply raising w and h to the minimum afterwards would be wrong, because x and y were already computed with the smaller factor. The focus point would then drift and the block would jump. Instead I raise the factor itself to at least MIN_SIZE / w (and MIN_SIZE / h for sy) before anything is computed. Then the position and size stay consistent, and a pinch that tries to go below the minimum simply stops at it. Take the 200-pixel block with a factor of 0.1: the factor becomes max(0.1, 0.24) = 0.24, and w ends at exactly 48. Once w is already 48, any factor below 1 becomes 1 and the pinch does nothing. Growing is untouched. The division is safe because setBounds now always leaves w and h at 48 or more. scale is only reached through a block the canvas has pressed, and that block has been placed through setBounds.

In setBounds, w and h are raised to the minimum before the position clamp. That way the clamp uses the final size. This also covers load: a saved w of 0.0 now comes back as 48 pixels, and a saved x of 1.5 times the content width comes back pulled onto the canvas. The next save then writes the repaired values. The stored format does not change: toJson still writes the same keys as fractions, and old layouts still load. Only out-of-range values are corrected.

I also check the existing callers. The canvas creates a block with setBounds centred on the tap. Near an edge that block may now be shifted inward, but only when it would otherwise hang over by more than all but 48 pixels. That is within what the task asks for. The test that calls setBounds(200, 150, 400, 300) is unaffected: both sizes are far above 48, and the position stays inside any canvas the test is likely to use. The drag handler calls move with negative distances and now stops at the edge instead of losing the block. The parameter types of setBounds, move and scale stay as they are, and place, which the webcam view uses, is not touched.

Two comments need updating. The class comment describes how the bounds are kept, and it should say that blocks keep a minimum size and stay partly on the canvas. The load comment should say that saved bounds are brought back onto the canvas, so a reader does not expect a round trip to return out-of-range values unchanged.

One gap remains. If the canvas itself shrinks, for example on rotation, blocks are not re-clamped until they are next touched through one of these paths. That would need a hook in the canvas, which is outside this class. Because of the visible-strip rule the likely damage is small, and the next load of the layout applies the clamp anyway.

A test should pin down the cases above. A block pinched repeatedly with 0.1 must end with w and h equal to 48 and keep the focus point fixed. A block dragged far past the right edge of a laid-out canvas must end with x at the canvas width minus 48. Loading JSON with w = 0 must give a 48-pixel block. The existing 400 by 300 case must keep exactly its bounds.

@@ -18,6 +18,8 @@
  * One text block of a photo page, a child of BlockCanvas. Its bounds are kept in canvas pixels and
  * stored as fractions of the page's content rectangle, so a layout fits any screen. A tap starts
  * and ends editing of its text; while not editing, touches go to the canvas (move, pinch).
+ * Whatever the gesture or the saved layout asks for, a block keeps a size that can be tapped and
+ * keeps a strip of itself on the canvas, so it can always be reached again.
  */
 public class Block extends EditText {
     BlockCanvas delegate;
@@ -27,6 +29,10 @@
     int foreColor = Color.BLACK;
     float x, y, w, h;
     float baseSize, relativeSize = 1;
+    /** The smallest width and height of a block, in canvas pixels, so it stays visible and can be tapped. */
+    static final float MIN_SIZE = 48;
+    /** How much of a block, in canvas pixels each way, stays on the canvas however far it is dragged. */
+    static final float MIN_VISIBLE = 48;
 
     public Block(Context context) {
         super(context);
@@ -45,13 +51,32 @@
     public void setBounds(int x, int y, float w, float h) {
         this.x = x;
         this.y = y;
-        this.w = w;
-        this.h = h;
+        this.w = Math.max(w, MIN_SIZE);
+        this.h = Math.max(h, MIN_SIZE);
+        keepOnCanvas();
         applyBounds();
     }
 
     void applyBounds() {
         place(this, x, y, w, h);
+    }
+
+    /**
+     * Pulls the block back so that at least MIN_VISIBLE pixels of it (or all of it, if smaller) lie
+     * on the canvas each way. Does nothing while the canvas is missing or not laid out yet.
+     */
+    void keepOnCanvas() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null || parent.getWidth() <= 0 || parent.getHeight() <= 0) return;
+        float visibleX = Math.min(MIN_VISIBLE, w);
+        float visibleY = Math.min(MIN_VISIBLE, h);
+        x = clamp(x, visibleX - w, parent.getWidth() - visibleX);
+        y = clamp(y, visibleY - h, parent.getHeight() - visibleY);
+    }
+
+    /** The value limited to [min, max]; min wins when the range is empty. */
+    static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /** Places a view at (x, y) with size w x h, in pixels of its parent (which gives margin params). */
@@ -67,15 +92,20 @@
     public void move(float dx, float dy) {
         x += dx;
         y += dy;
+        keepOnCanvas();
         applyBounds();
     }
 
     /** Scales the block about the point (fx, fy) of the canvas. */
     public void scale(float fx, float fy, float sx, float sy) {
+        // A pinch stops at MIN_SIZE; the factor itself is limited so the focus point stays put.
+        sx = Math.max(sx, MIN_SIZE / w);
+        sy = Math.max(sy, MIN_SIZE / h);
         x = fx + (x - fx) * sx;
         y = fy + (y - fy) * sy;
         w *= sx;
         h *= sy;
+        keepOnCanvas();
         applyBounds();
     }
 
@@ -163,7 +193,10 @@
         return editing && super.onTouchEvent(event);
     }
 
-    /** Reads a block saved by toJson; false when it cannot be placed. */
+    /**
+     * Reads a block saved by toJson; false when it cannot be placed. Saved bounds that are too small
+     * or off the canvas are brought back to a reachable size and place.
+     */
     public boolean load(JSONObject json, PointF origin, PointF size) {
         if (origin == null || size == null) return false;
         try {
